When an incoming call goes off-hook and neither "offoncallreceived" nor the hidden-number list applies, the listener sends a headset-hook press. It then waits a fixed second before handing over to the follow-up step. That second suits some phones but is too short or needlessly long on others, and users cannot change it.

The wait should be a user setting in the existing "settings" preferences. It should accept both a number and a numeric text value, and it should stay within sensible limits. When nothing is set, the behaviour should stay exactly what it is today.

Today, in the off-hook branch, the listener clears awaitingOffhook and reads two values: the "offoncallreceived" boolean from the "settings" preferences and the hidden flag for the stripped number. If neither is true, it builds a MEDIA_BUTTON intent carrying a KEYCODE_HEADSETHOOK release and sends it as an ordered broadcast limited to CALL_PRIVILEGED. It then posts a CallButtonDelayRunnable on a new Handler with a literal 1000. That runnable probably starts the next screen, removes the overlay, finishes IncomingCallerScreen and applies the slide transition. Unless the call goes idle first, the literal 1000 is what decides how long the overlay stays up after the simulated button press.

The need comes from that literal. How fast the platform reacts to a headset-hook broadcast varies by device. On a slow device one second can be too short, and the overlay is torn down before the call is really established. On a fast device the user stares at an answered call behind a stale overlay for a full second. Nothing in the file lets the user tune this, even though the file already reads user choices from the same "settings" preferences a few lines earlier.

I want the delay to come from a new key, "answerdelay", in the "settings" preferences. Those preferences are already loaded into screen.settingsPrefs in this branch, so no extra lookup is needed. I will put the reading in a small private static helper that takes the SharedPreferences. The alternative the code suggests is an inline getInt next to the getBoolean call, but that breaks on the first value saved as text. Android list and edit-text preferences store strings, and getInt on a string throws ClassCastException. Inside this try block, that exception would be caught by the silent catch and the headset press would never be scheduled, which is worse than today. So the helper tries getInt first and, on ClassCastException, parses getString with the default's text as fallback. Any further failure, whether unparsable text or a value stored as some other type, falls back to the default.

The default stays 1000, so a user who never touches the setting sees no change. I also clamp the result between 0 and 10000 ms. Zero is legitimate: postDelayed with 0 simply runs on the next loop pass. A negative number has no meaning, and a very large one would keep a dead overlay up for minutes. I pull the key, default and bounds into named constants at the top of the class so the literal does not survive anywhere. A Log.d line will state the delay in use, matching the existing "_!IncomingCallerScreen" tag, because this is the value someone will want to check when tuning it.

Some example values. With no "answerdelay" stored, getInt returns the int default 1000, which lies within bounds, so postDelayed gets 1000, identical to the current line. With an int 2500 stored, the runnable fires after 2500 ms instead of 1000. With the string "300" stored, getInt throws ClassCastException, the string path parses 300 and the wait becomes 300 ms, where today the value is ignored and the wait is 1000. With 60000 stored, the result is clamped to 10000. With "abc" or "-5", the results are 1000 and 0 respectively.

Nothing else in the branch changes. The toggle and hidden-number path still opens CallReceivedScreen and removes the overlay right away. The broadcast and its permission are untouched. The IDLE case is untouched as well. The public constructor and the package-visible screen field stay as they are, so CallButtonDelayRunnable, which reaches listener.screen, and IncomingCallerScreen, which constructs the listener with (this, this), keep compiling and behaving the same.

The class header comment currently says the runnable is scheduled "one second later". That becomes false, so it has to say the delay comes from "answerdelay" with one second as the default. The helper needs SharedPreferences, which is not yet imported, so the import is part of the change.

A test should pin down the helper on its own, using a fake or in-memory SharedPreferences. It should cover a missing key giving 1000, an int giving itself, a numeric string giving its parsed value, a padded string such as " 250 " giving 250 because of the trim, garbage text giving 1000, and values outside the range giving 0 and 10000. An instrumented check of the off-hook branch should confirm that, with the key absent, the runnable is still posted exactly once with the same one-second wait as before.

@@ -2,13 +2,15 @@
  * Follows the phone's call state for one IncomingCallerScreen and reads and changes that screen's
  * fields directly. On off-hook while awaitingOffhook is set, it either opens CallReceivedScreen
  * and closes the overlay (when "offoncallreceived" is on or the number is hidden) or sends a
- * headset-hook media-button broadcast and schedules CallButtonDelayRunnable one second later. On
- * idle it removes the overlay, stops listening and finishes the screen.
+ * headset-hook media-button broadcast and schedules CallButtonDelayRunnable after the delay stored
+ * under "answerdelay" in the "settings" preferences (one second when unset, kept between 0 and 10
+ * seconds). On idle it removes the overlay, stops listening and finishes the screen.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
@@ -17,6 +19,13 @@
 import android.view.KeyEvent;
 
 public class IncomingCallStateListener extends PhoneStateListener {
+  // Key in the "settings" preferences holding the wait, in milliseconds, between the headset-hook
+  // broadcast and CallButtonDelayRunnable.
+  static final String ANSWER_DELAY_KEY = "answerdelay";
+  static final int DEFAULT_ANSWER_DELAY_MS = 1000;
+  static final long MIN_ANSWER_DELAY_MS = 0;
+  static final long MAX_ANSWER_DELAY_MS = 10000;
+
   @Override
   public void onCallStateChanged(int state, String incomingNumber) {
     switch (state) {
@@ -51,7 +60,9 @@
             // An ordered broadcast of a headset-hook key release. Only receivers holding
             // CALL_PRIVILEGED receive it.
             screen.sendOrderedBroadcast(intent, "android.permission.CALL_PRIVILEGED");
-            new Handler().postDelayed(new CallButtonDelayRunnable(this), 1000);
+            long answerDelay = answerDelayMillis(screen.settingsPrefs);
+            Log.d("_!IncomingCallerScreen", " = answer delay " + answerDelay + " ms");
+            new Handler().postDelayed(new CallButtonDelayRunnable(this), answerDelay);
           }
         }
         catch (Exception e) {}
@@ -82,4 +93,30 @@
     this.screen = screen;
     this.context = context;
   }
+
+  /*
+   * Reads the wait before CallButtonDelayRunnable from the given preferences. The value may be
+   * saved as a number or as text, for example "300" from a list preference. A missing or
+   * unreadable value gives DEFAULT_ANSWER_DELAY_MS, and the result is kept between
+   * MIN_ANSWER_DELAY_MS and MAX_ANSWER_DELAY_MS.
+   */
+  private static long answerDelayMillis(SharedPreferences prefs) {
+    long delay;
+    try {
+      delay = prefs.getInt(ANSWER_DELAY_KEY, DEFAULT_ANSWER_DELAY_MS);
+    } catch (ClassCastException e) {
+      try {
+        delay = Long.parseLong(prefs.getString(ANSWER_DELAY_KEY, String.valueOf(DEFAULT_ANSWER_DELAY_MS)).trim());
+      } catch (Exception ee) {
+        delay = DEFAULT_ANSWER_DELAY_MS;
+      }
+    }
+    if (delay < MIN_ANSWER_DELAY_MS) {
+      return MIN_ANSWER_DELAY_MS;
+    }
+    if (delay > MAX_ANSWER_DELAY_MS) {
+      return MAX_ANSWER_DELAY_MS;
+    }
+    return delay;
+  }
 }
